DataUsage2 can total its last-defer, ctrl and total quantities, but it offers nothing for the matching hs quantities, which it also receives and stores as strings. A screen that wants the hs total has to convert three raw strings itself and cope with missing or malformed values, and it could easily end up with different rules from the existing total. Provide an hs total on the model that follows the same rules: a null, empty or unreadable quantity counts as 0 and does not disturb the other two. The existing total must keep giving the results it gives today.

The model keeps every quantity as the string it received, and sumQuantities is where three of them become a number. It parses lastDeferQty, ctrlQty and totalQty, each inside its own try block, prints the stack trace when a value cannot be parsed, and leaves that part at 0. The hs fields have the same trio, hsLastDeferQty, hsCtrlQty and hsTotalQty, yet the class only holds them. Nothing in the class description or around sumQuantities offers a total for them.

That matters because the strings are not safe to convert directly. parseJson reads them with optString, so a missing key becomes an empty string, and Double.parseDouble throws on that. Both dashboard-style fragments take a DataUsage2 from the usage list, so any screen that wants the hs total would have to repeat the conversion and the catching there. Whether one already does so by hand still has to be checked, but the model is the right owner of the rule either way, since it already owns it for the plain trio.

The quickest route would be to copy the body of sumQuantities and swap the field names. I don't want that. The body is three nearly identical try blocks, and a copy makes six, with the rule that a bad value counts as 0 written out in each. The present method also shows how awkward the pattern is: a local called freeQty holds the parsed lastDeferQty, and a local ctrlQty shadows the field, so a comment is needed to explain both. Copying would carry that confusion into the hs version.

So I move the rule into one private static method, parseQuantity, which takes a string and returns its double value, or prints the stack trace and returns 0 when parsing fails. sumQuantities becomes the sum of three such calls, and a new public sumHsQuantities does the same for the hs trio. With no locals left there is nothing to shadow and no misnamed variable, so the explanatory comment can go with them. The helper stays private because callers need the totals, not another way to parse strings.

Another option is to give sumQuantities a flag, or to have it include the hs values. Folding them in would change the number existing callers receive, which is not acceptable, and I can't assume the hs amounts are separate from the plain ones rather than part of them. A flag would make each call site harder to read than a second name. Two methods without parameters keep the existing signature intact and leave each screen to choose the figure it shows.

Take lastDeferQty "1.5", ctrlQty "" and totalQty "10". Today the first parse gives 1.5, the second throws and leaves 0, the third gives 10, and the result is 11.5. Through parseQuantity the values are again 1.5, 0 and 10, added in the same order, so the result is still 11.5, with one stack trace printed for the empty string. Now take hs_last_defer_qty "2", hs_ctrl_qty missing and hs_total_qty "5.5". At present the object merely holds "2", "" and "5.5", and a caller parsing them directly hits a NumberFormatException on the middle one. With the new method it gets 2 + 0 + 5.5, which is 7.5.

The edge cases follow from keeping the catch as broad as it is now. An object on which parseJson has not run has null fields, and Double.parseDouble throws a NullPointerException for null, which catching Exception covers, so both totals are 0 there. Text that parseDouble accepts is still accepted, including negative numbers and surrounding whitespace. I deliberately add no clamping or rounding, because that would change the existing total. The only difference in the failure path is that the printed trace has one more frame.

One thing needs care: the class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods. Adding a public method therefore changes that default. The class description speaks of passing the quantities along as a unit, which is probably between screens of one running build, where this is harmless. If instances are ever written to disk and read back by a later build, that has to be checked before release. No field changes, and parseJson still reads the same keys into the same fields.

The comments need to move with the code. The class description says three quantities can be totalled, and the method comment talks about separate try blocks; neither would stay accurate. A test should pin the 11.5 example for the plain total, the 7.5 example for the hs total, zero from both on a fresh object, and one malformed value in each position of the hs trio while the other two still count. It should also set the two trios to different values, so that a mix-up between a plain field and its hs counterpart shows up.

@@ -9,10 +9,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds data-usage quantities as the strings received in a JSON object and can total three of them
- * as doubles. parseJson logs the raw JSON and copies thirteen keys, and sumQuantities parses
- * lastDeferQty, ctrlQty and totalQty. Serializable, so the quantities can be passed along as a
- * unit.
+ * Holds data-usage quantities as the strings received in a JSON object and can total two groups of
+ * them as doubles. parseJson logs the raw JSON and copies thirteen keys, sumQuantities totals
+ * lastDeferQty, ctrlQty and totalQty, and sumHsQuantities totals their hs counterparts.
+ * Serializable, so the quantities can be passed along as a unit.
  */
 public class DataUsage2 extends ServiceModel implements Serializable {
     public String totalQty;
@@ -30,35 +30,24 @@
     public String hsUsageQty;
 
     /**
-     * Each field is parsed in its own try block, so one bad value becomes 0 without affecting the
-     * rest. A null field (before parseJson runs) or an empty string is caught and counts as 0.
+     * Totals lastDeferQty, ctrlQty and totalQty. Each field goes through parseQuantity on its own,
+     * so one bad value becomes 0 without affecting the rest.
      * Example: lastDeferQty "1.5", ctrlQty "" and totalQty "10" give 1.5 + 0 + 10 = 11.5.
      */
     public double sumQuantities() {
-        double freeQty = 0;
-        double ctrlQty = 0;
-        double totalQty = 0;
-        try {
-            // The local freeQty holds the parsed lastDeferQty, and the local ctrlQty shadows the
-            // field, which is why the field is read through this.
-            freeQty = Double.parseDouble(this.lastDeferQty);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return parseQuantity(this.lastDeferQty)
+                + parseQuantity(this.ctrlQty)
+                + parseQuantity(this.totalQty);
+    }
 
-        try {
-            ctrlQty = Double.parseDouble(this.ctrlQty);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            totalQty = Double.parseDouble(this.totalQty);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return freeQty + ctrlQty + totalQty;
+    /**
+     * Totals hsLastDeferQty, hsCtrlQty and hsTotalQty by the same rules as sumQuantities.
+     * Example: hsLastDeferQty "2", hsCtrlQty "" and hsTotalQty "5.5" give 2 + 0 + 5.5 = 7.5.
+     */
+    public double sumHsQuantities() {
+        return parseQuantity(this.hsLastDeferQty)
+                + parseQuantity(this.hsCtrlQty)
+                + parseQuantity(this.hsTotalQty);
     }
 
     public void parseJson(JSONObject responseJson) {
@@ -83,4 +72,17 @@
         this.hsRealQty = responseJson.optString("hs_real_qty");
         this.hsUsageQty = responseJson.optString("hs_usage_qty");
     }
+
+    /**
+     * Converts one received quantity to a double. A null (before parseJson runs), an empty string
+     * or any other text that is not a number is caught and counts as 0.
+     */
+    private static double parseQuantity(String quantity) {
+        try {
+            return Double.parseDouble(quantity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
